An object that reports several layers but does not define its own drawing per layer is painted in full once for every layer it reports. Translucent fills come out too dark and the work is repeated. Such an object should be painted once per pass, at its topmost reported layer. Single-layer objects, and requests for a layer the object does not report, must behave as today.

The default three-argument draw passes straight to the two-argument one and never looks at the layer. Its comment admits the consequence: an object should report only one layer, or it is drawn once per reported layer. That leaves a legal answer from getLayers, a set with more than one element, producing a wrong picture. Nothing enforces the advice, and the return type Set<EnumLayer> invites an implementer to ignore it. With opaque strokes the mistake only costs time, but antialiased edges and translucent fills get heavier with every repetition.

I want the default to honour the set the object itself reports. The container asks each object for its layers, so the information is already part of the contract. The open question is which of several layers should carry the single painting. The lowest looks natural, but it would change stacking: today the last painting of the object lands on its highest layer and covers whatever was drawn in between. Choosing the highest keeps that final position, and for opaque content the picture stays the same. This assumes that layers are painted in the declaration order of EnumLayer, which is probably so but should be checked in the container.

Take an object reporting LayerPriority0 and one later layer. At present a call with LayerPriority0 paints everything, and a call with the later layer paints everything again, so two full paintings. With the new default the first call returns without painting, because LayerPriority0 is reported but is not the maximum, and the second call paints the whole object. An object that keeps the default getLayers reports only LayerPriority0, which is then also the maximum, so a call with LayerPriority0 paints exactly as before.

Some inputs need care. A layer the object does not report paints the whole object today, and I keep that, since a caller that asks directly should not suddenly get nothing. An empty set falls under the same rule, and because contains is tested first, Collections.max never sees an empty collection, where it would throw. A null layer also paints today. Some Set implementations throw on contains(null), so I test for null before asking for the layers at all. Throwing when several layers are reported would be stricter, but it would turn a cosmetic fault into a failed repaint.

The default now depends on getLayers giving the same answer throughout a pass: if the set grew or shrank midway, the object could be missed or painted twice. Both comments have to say so or at least stop giving the old advice. Implementations that override the three-argument draw are unaffected. A test should count calls to the two-argument draw on a small stub: one across two reported layers, made on the later one, one for the default single layer, and one each for null, an unreported layer and an empty set.

@@ -18,6 +18,7 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -26,15 +27,29 @@
 	void draw(Graphics2D g2d, CoordContext cxtCoord);
 	
 	/**
-	 * By default the layer is ignored and the whole object is drawn. An object should therefore
-	 * report only one layer, or it will be drawn once per reported layer.
+	 * By default the whole object is drawn at once, on the highest layer it reports (the last one
+	 * in the declaration order of EnumLayer). For its other reported layers nothing is drawn, so
+	 * that an object reporting several layers is not drawn once per layer. For null, or for a layer
+	 * the object does not report, the whole object is drawn. An object whose parts belong to
+	 * different layers must override this method.
 	 */
 	default void draw(Graphics2D g2d, CoordContext cxtCoord, EnumLayer layer)
 	{
+		if(layer != null)
+		{
+			final Set<EnumLayer> layers = this.getLayers();
+			if(layers.contains(layer) && layer != Collections.max(layers))
+			{
+				// The whole object is drawn when its highest layer comes up
+				return;
+			}
+		}
 		this.draw(g2d, cxtCoord);
 	}
 	
 	/**
+	 * Layers on which the object is to be drawn. The result must not change during a drawing pass,
+	 * because the default drawing by layer relies on it to draw the object exactly once.
 	 * Objects that do not override this report the single layer LayerPriority0.
 	 */
 	default Set<EnumLayer> getLayers()
